When caching fails, the SDK's caching delegate schedules another attempt through the retry timer, and each failed attempt schedules the next one. Nothing limits this chain and nothing stops it. An app with no inventory, or one that no longer wants ads on the current screen, keeps downloading and hitting the network at every retry interval for the rest of the process. Apps need two things. They need to cap how many retries run in a row, with today's unlimited behaviour kept as the default. They also need to drop a pending retry outright. The count should start over once a video is actually played.

Today `startRetryTimer` lazily creates a main-looper `Handler`, removes any `pendingRetry` that is still queued, wraps a call to `cacheVideoCampaign(context, config)` in a new `Runnable`, and posts it with the stored retry duration. The method is synchronized on the class. A newer call therefore replaces an older one that has not run yet, and that is the only control there is. Nothing counts how often retries happen, so a run of failures keeps producing retries indefinitely.

The caching delegate calls both `startRetryTimer` and `cacheVideoCampaign`, so a retry that fails will probably schedule the next one. If the networks keep returning nothing, the loop never ends. The app can't see or influence the loop. None of its entry points, from init and playback to the public caching calls, caps or cancels a retry. I want to give it two public handles: a cap on consecutive retries and a way to cancel.

I keep the state in two new static ints next to the existing handler and runnable fields: `retryCount` for retries scheduled since the last reset, and `maxRetryCount` for the cap. A cap of zero or less means unlimited. Statics default to zero, so an app that never touches the new setter gets exactly today's behaviour. That matters because the delegate and the existing game integration call these methods already and must not notice a difference.

The cap is checked at the top of `startRetryTimer`, but only when no retry is pending. If a retry is still queued, the call only replaces it. That does not add an attempt, so it must neither count nor be refused. Refusing it would also keep the older runnable with its older context and config, which is worse than replacing it. So the check reads: no pending retry, a positive cap, and `retryCount` at or above the cap. When all three hold, the call logs through `Logger.i`, as the lock message in `cacheFromNetworks` does, and returns without posting.

The same idea decides where to increment. The existing `if (pendingRetry != null)` that removes the old callback gets an else branch that increments `retryCount`. A fresh schedule counts once. A replacement does not, because the slot it fills was already counted when first posted. The runnable still posts with `getRetryDuration()` exactly as before.

An example with a cap of 2. The first failure finds no pending retry and a count of 0, so it schedules and the count becomes 1. When that retry runs and fails, the second call schedules and the count becomes 2. The third failure finds no pending retry and a count of 2, which is at the cap, so it logs and schedules nothing. Under the present lines that third call would schedule a retry like the others, and so would every later one. With the default cap of 0 the guard's `maxRetryCount > 0` is false, and all three calls schedule as they do today.

A cap is useless without a reset, or a long session would exhaust it for good after a few unrelated bad spells. The success signal visible in this class is playback. `playVideoCampaign` only makes sense once a video was cached, so a play ends a streak of failures. I add a small synchronized `resetRetryCount` and call it first thing in `playVideoCampaign`. Putting it in `isVideoAvailable` would be tempting, but that is a plain getter polled by callers and test harnesses, and giving it a side effect would be surprising. The play method's Javadoc gets a sentence about this so it stays accurate.

For cancelling I add `cancelRetryTimer`, synchronized like `startRetryTimer`. It removes the pending runnable from the handler when both exist, clears `pendingRetry` and zeroes the count. The handler is created lazily, so an app that cancels before any retry was ever scheduled must not hit a null handler, and the guard covers that. Clearing `pendingRetry` matters for the next schedule: the following `startRetryTimer` then counts fresh instead of treating a dead reference as a replacement. A retry already executing on the main thread can't be stopped this way. It will run its caching once, which is acceptable and what I document.

`setMaxRetryCount` just stores the value. It is synchronized so the write is seen by the synchronized readers. Lowering the cap below the current count simply blocks the next fresh schedule. Raising it lets retries resume the next time a failure asks for one. I don't reset the count in the setter, because then changing the cap would silently grant extra attempts.

I considered putting the cap into `PokktConfig` or the stored settings next to the retry duration. The config is serialized into intents, and the store's contents may come from the server, so changing either would touch formats other code relies on. A static setter alongside `setDebug` fits the existing style of process-wide switches on this class. The class Javadoc also gets a sentence telling app authors that retries exist and how to cap or stop them, since that is where they look first.

Tests should pin down several things. With the default cap, repeated `startRetryTimer` calls after each run keep scheduling. With a cap of 2, the third fresh call posts nothing while a replacement of a pending retry still goes through. `cancelRetryTimer` removes a queued runnable, is safe before any retry exists, and resets the count. `playVideoCampaign` resets the count so a capped chain can run again. The existing assertions on `isVideoAvailable` and `setDebug` are unaffected, since neither method changes.

@@ -24,11 +24,15 @@
  * The SDK's public entry. The app calls initPokkt once with an Activity (the SDK's callbacks run
  * through it), then plays a cached video when isVideoAvailable() says one is ready. Results
  * reach the app's VideoCampaignDelegate named by the manifest meta-data "videoDelegate".
+ * A failed caching schedules retries; setMaxRetryCount caps how many run in a row and
+ * cancelRetryTimer drops a pending one.
  */
 public class PokktManager {
 
     private static Handler retryHandler;
     private static Runnable pendingRetry;
+    private static int retryCount;
+    private static int maxRetryCount;
 
     public static void setDebug(Context context, boolean debug) {
         Logger.setShouldLog(context, debug);
@@ -92,9 +96,10 @@
 
     /**
      * Plays the cached video: an SDK network's through its adapter, any other in
-     * PlayVideoCampaignActivity.
+     * PlayVideoCampaignActivity. Playing a video starts the retry count again.
      */
     public static void playVideoCampaign(Activity activity, PokktConfig config) {
+        resetRetryCount();
         Network network = PokktStorage.getCurrentNetwork();
         if (network != null && "SDK".equalsIgnoreCase(network.getIntegrationType())) {
             PokktUtils.playVideo(network.getName());
@@ -139,14 +144,22 @@
     }
 
     /**
-     * Caches again after the stored retry duration; a newer call replaces a pending one.
+     * Caches again after the stored retry duration; a newer call replaces a pending one. Once the
+     * cap set by setMaxRetryCount is reached, a call with no pending retry schedules nothing.
+     * A call that only replaces a pending retry does not count towards the cap.
      */
     public static synchronized void startRetryTimer(final Context context, final PokktConfig config) {
+        if (pendingRetry == null && maxRetryCount > 0 && retryCount >= maxRetryCount) {
+            Logger.i("Video caching retries used up: " + retryCount);
+            return;
+        }
         if (retryHandler == null) {
             retryHandler = new Handler(Looper.getMainLooper());
         }
         if (pendingRetry != null) {
             retryHandler.removeCallbacks(pendingRetry);
+        } else {
+            retryCount++;
         }
         pendingRetry = new Runnable() {
             @Override
@@ -157,4 +170,28 @@
         };
         retryHandler.postDelayed(pendingRetry, PokktStorage.getStore(context).getRetryDuration());
     }
+
+    /**
+     * Caps how many retries startRetryTimer schedules in a row; zero or less (the default) leaves
+     * them unlimited. The count starts again when a video is played or the retries are cancelled.
+     */
+    public static synchronized void setMaxRetryCount(int maxRetries) {
+        maxRetryCount = maxRetries;
+    }
+
+    /**
+     * Drops a pending retry, if any, and starts the retry count again. A retry that is already
+     * running still finishes its caching.
+     */
+    public static synchronized void cancelRetryTimer() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+        retryCount = 0;
+    }
+
+    private static synchronized void resetRetryCount() {
+        retryCount = 0;
+    }
 }
